When a plan submitted straight from the setup steps cannot be created, the post screen shows a failure toast and closes. The user never sees what was sent and cannot try again from there, although a plan opened in fast mode can be resubmitted after the same failure. In both modes, a failed attempt should leave the user on the plan summary with a working Post button. If the screen is recreated after a failure, it should still show that summary and must not resubmit the plan by itself. Fast mode should otherwise behave as it does today.

The gap is in createTrainFailure. It shows the sport_plan_create_failure toast and then branches on isFast. When isFast is true, it calls setLoadingState(false), which brings the summary and the Post button back. When isFast is false, it calls finish(). The same server failure is therefore recoverable in one mode and terminal in the other, and the mode without a retry is the one where the user has just worked through the setup steps.

The comment in that method gives the reason for closing: without the summary there is nothing to retry from. That is a consequence of how the screen is driven, not a real limit. In non-fast mode, onCreate calls setLoadingState(true), which hides titleLayout, rvLastPlanFilter, tvPost and tvRecustom. They are hidden, not missing. The list is probably filled by setupRecyclerView in either mode, which I still have to confirm while working on it. If so, showing the summary is only a visibility change.

Both modes are in real use. CydeTorPresenter starts the activity with true, and NewTrainSetActivity starts it with false and the bean it has just assembled. The signature of start does not need to change for either of them. What NewTrainSetActivity will notice is that a failed creation no longer returns by itself; the user leaves the post screen with Back or sends the plan again.

The smallest change would be to drop the isFast branch in createTrainFailure and always call setLoadingState(false). That gives a retry, but it leaves a hole as soon as the activity is recreated. onCreate looks only at isFast, so a rotation on the restored summary would run setLoadingState(true) and submitTrainSet() again. A summary that is waiting for the user's decision would then send the plan without a tap, and I don't want to introduce that.

So the screen has to know more than loading or not loading. I replace the boolean with a small PostStage enum: REVIEW for the summary before anything is sent, GENERATING for the hidden summary, and FAILED for the summary after an unsuccessful attempt. REVIEW and FAILED show the same views. They differ in what a recreated activity must do, and a boolean called isGenerating cannot express that difference.

A single function, showStage, records the stage and switches the views, so the stored value and the visible views cannot drift apart. The two halves of setLoadingState become showSummary and showGenerating with the same view lists as now. In particular, tvRecustom still comes back only when isFast is true. Offering it in the other mode would be a separate product decision, because it opens a new setup flow.

For recreation, onSaveInstanceState writes one boolean, true only when the stage is FAILED, and onCreate reads it before it considers isFast. I store a boolean and not the enum value because the other two stages need no special restore. A recreated screen in those stages starts as it does today: fast mode waits for a tap, and the other mode submits. The key is private to the companion object, since no caller has any use for it.

Take a bean sent with isFast = false whose creation fails. Under the present lines, onCreate hides the summary, the request goes out, createTrainFailure shows the toast, and finish() closes the screen. Under the new lines, the toast is the same, but showStage(PostStage.FAILED) sets groupLoading to GONE and shows titleLayout, rvLastPlanFilter and tvPost, while tvRecustom stays GONE. Tapping Post then sends the same bean again.

Now rotate the device on that summary. The saved state holds true, so onCreate takes the first branch, shows the summary and sends nothing. On a first launch, savedInstanceState is null, the value falls back to false, and the isFast check decides as before. With isFast = true and no failure, neither branch runs, so the opening of fast mode does not change.

A retry in non-fast mode should look like the first attempt, with the summary hidden behind the loading group. If only onCreate switched the views, a tap on Post would leave the summary visible during the second request. I therefore move the switch to the start of submitTrainSet, which both the automatic and the tapped submissions pass through. Fast mode skips it and keeps its summary until showLoadingProgress runs, as it does now.

Placing the switch before the null check for the bean keeps the present order for a missing bean. Today onCreate hides the summary first and submitTrainSet handles the null afterwards, and that sequence stays the same. A null bean cannot lead to FAILED through the presenter, because it is rejected before anything is sent. A restored FAILED screen therefore had a usable bean in its intent.

One case deliberately stays as it is. If the activity is recreated while a non-fast request is in flight, including a retry, the stage is GENERATING, the saved flag is false, and the new instance submits once more. That already happens for the first attempt. Avoiding it would mean knowing whether the server has accepted the earlier request, which probably belongs in the presenter and not in this view.

The comments need to follow the behaviour. The header says that non-fast mode hides the summary and submits at once, which remains true but no longer covers failure, so it should say when the summary appears. The explanation in createTrainFailure for closing becomes false and has to be replaced. showLoadingProgress only changes how it enters the loading state; its order of switching views, playing the animation and starting the progress is kept.

A test should pin down four things. A failure with isFast = false leaves the activity open, with tvPost visible and tvRecustom gone. A tap on Post after that calls the presenter a second time with the same bean and hides the summary again. Recreating the activity after the failure makes no further presenter call. Finally, a failure with isFast = true still restores the summary together with tvRecustom, which guards the mode that already works.

@@ -3,7 +3,8 @@
  * success plays a loading animation before opening the preview screen. There are two modes. In
  * fast mode the summary stays visible and nothing is sent until Post is tapped; the user can also
  * go back and customise again. In the other mode the summary is hidden and the plan is submitted
- * at once from onCreate. The presenter reports back through showLoadingDialog, showLoadingProgress
+ * at once from onCreate; the summary appears there only after a failed attempt, so that the same
+ * plan can be sent again. The presenter reports back through showLoadingDialog, showLoadingProgress
  * and createTrainFailure. An EventBus Counter event with MODE_FINISH closes the screen at any
  * point.
  */
@@ -66,6 +67,18 @@
         intent?.getBooleanExtra(EXTRA_IS_FAST, false) ?: false
     }
 
+    /**
+     * REVIEW is the summary before anything is sent, GENERATING hides the summary behind the
+     * loading group, and FAILED is the summary after an attempt that did not succeed.
+     */
+    private enum class PostStage { REVIEW, GENERATING, FAILED }
+
+    /**
+     * Only showStage changes this, so it always matches the visible views. onSaveInstanceState
+     * reads it, because a recreated activity must not resend a failed plan on its own.
+     */
+    private var stage = PostStage.REVIEW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setFullScreenTransparent(this, true)
@@ -91,13 +104,22 @@
         }
         binding.ltPlanLoading.setComposition(PAGFile.Load(assets, "pag/plan/new_train_plan_loading.pag"))
         binding.ltPlanLoading.setRepeatCount(0)
-        // Fast mode waits for the Post tap. Otherwise the summary is hidden behind the loading
-        // group and the request starts straight away.
-        if (!isFast) {
+        // A screen recreated after a failed attempt shows the summary again and waits for a tap.
+        // Otherwise fast mode waits for the Post tap, while the other mode hides the summary
+        // behind the loading group and starts the request straight away.
+        val hasFailed = savedInstanceState?.getBoolean(STATE_HAS_FAILED) ?: false
+        if (hasFailed) {
+            showStage(PostStage.FAILED)
+        } else if (!isFast) {
             // 非极速生成，调用接口
-            setLoadingState(true)
             submitTrainSet()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other stages need no restore. A recreated screen simply starts them over.
+        outState.putBoolean(STATE_HAS_FAILED, stage == PostStage.FAILED)
     }
 
     override fun onDestroy() {
@@ -127,7 +149,7 @@
         // The order matters: views switch to the loading state, the animation starts, then the
         // progress runs. Its completion callback stops the animation, opens the preview with the
         // server data and the original bean, and finishes this screen.
-        setLoadingState(true)
+        showStage(PostStage.GENERATING)
         binding.ltPlanLoading.play()
         binding.loadingProgress.setProgressData(loadingMessages, loadingProgressValues)
         binding.loadingProgress.start {
@@ -140,13 +162,9 @@
 
     override fun createTrainFailure(msg: String) {
         showToast(R.string.sport_plan_create_failure)
-        // Without the summary there is nothing to retry from, so non-fast mode closes. Fast mode
-        // restores the summary and Post button so the user can tap again.
-        if (!isFast) {
-            finish()
-        } else {
-            setLoadingState(false)
-        }
+        // Both modes return to the summary, which setupRecyclerView fills in either case, so the
+        // user can tap Post to send the same plan again.
+        showStage(PostStage.FAILED)
     }
 
     override fun createPresenter(): NewTrainPostPresenter = NewTrainPostPresenter(this)
@@ -233,28 +251,46 @@
         }
     }
 
-    private fun setLoadingState(isGenerating: Boolean) {
-        // While generating, the loading group replaces the title, list and both buttons. When
-        // restoring, the re-customise button comes back only in fast mode.
-        binding.groupLoading.visibility = if (isGenerating) View.VISIBLE else View.GONE
-        if (isGenerating) {
-            ViewUtil.hideViews(
-                binding.titleLayout,
-                binding.rvLastPlanFilter,
-                binding.tvPost,
-                binding.tvRecustom
-            )
-        } else {
-            ViewUtil.showViews(
-                binding.titleLayout,
-                binding.rvLastPlanFilter,
-                binding.tvPost
-            )
-            binding.tvRecustom.visibility = if (isFast) View.VISIBLE else View.GONE
-        }
+    /**
+     * Records the stage and switches the views to it. REVIEW and FAILED look the same and differ
+     * only in what a recreated activity does.
+     */
+    private fun showStage(newStage: PostStage) {
+        stage = newStage
+        when (newStage) {
+            PostStage.GENERATING -> showGenerating()
+            PostStage.REVIEW, PostStage.FAILED -> showSummary()
+        }
+    }
+
+    private fun showGenerating() {
+        // The loading group replaces the title, list and both buttons.
+        binding.groupLoading.visibility = View.VISIBLE
+        ViewUtil.hideViews(
+            binding.titleLayout,
+            binding.rvLastPlanFilter,
+            binding.tvPost,
+            binding.tvRecustom
+        )
+    }
+
+    private fun showSummary() {
+        // The re-customise button comes back only in fast mode.
+        binding.groupLoading.visibility = View.GONE
+        ViewUtil.showViews(
+            binding.titleLayout,
+            binding.rvLastPlanFilter,
+            binding.tvPost
+        )
+        binding.tvRecustom.visibility = if (isFast) View.VISIBLE else View.GONE
     }
 
     private fun submitTrainSet() {
+        // Non-fast mode hides the summary for every attempt, the first one and each retry. Fast
+        // mode keeps it visible until showLoadingProgress.
+        if (!isFast) {
+            showStage(PostStage.GENERATING)
+        }
         val trainSetBean = trainSetBean
         // This is the single null check for the bean. Both the automatic and the tapped
         // submissions pass through here.
@@ -269,6 +305,7 @@
     companion object {
         const val EXTRA_TRAIN_SET_BEAN = "TRAIN_SET_BEAN"
         const val EXTRA_IS_FAST = "IS_FAST"
+        private const val STATE_HAS_FAILED = "HAS_FAILED"
         /**
          * Both extras must be set here, because the activity reads its bean and mode only from the
          * intent.
